Reports list buildings by locality, but the only way to get active buildings is to fetch every active building in the database and filter afterwards. Each building also costs a separate count query on its premises, so all of that work is wasted for localities that get discarded. It should be possible to ask for the active buildings of one locality directly, while existing callers keep getting the full list.

Today `pobierzAktywneBudynki()` builds a single `QueryBuilder<Budynek>`. Its only condition is `IsAktywny.eq(true)`, and it orders by `Miejscowosc` then `Ulica`. It then loops over every returned building and runs a `CountQuery<Lokal>` per building to fill `setLiczbaLokali`. Nothing narrows the set of buildings. A screen that wants one locality has to take the whole list and throw most of it away. By then it has already paid for one count query per discarded building. The sort by `Miejscowosc` shows that locality is the main way these buildings are grouped, so filtering on it is the natural next option.

I plan a second overload, `pobierzAktywneBudynki(String miejscowosc)`, that holds the current body. The no-argument method becomes a one-line delegation with `null`. The existing caller assigns the result of `Budynki.pobierzAktywneBudynki()` to a `List<Budynek>`, so that call compiles unchanged and gets the same list. Inside the body, the filter is one extra `qb.where(BudynekDao.Properties.Miejscowosc.eq(miejscowosc))`, applied only when the argument is non-null and non-empty. greenDAO ANDs successive `where` calls, so the active flag still applies. Calling `where` after `orderAsc` on the same builder is fine because conditions and ordering are kept separately. I put the filter in the query rather than filtering the list in Java afterwards. Doing it in the query also skips the per-building count queries, and avoiding those is the point. I keep the ordering as it is. With a locality set, the first sort key is constant and the effective order is by street.

On edge cases, I treat `null` and `""` as "no filter", so the new method with either value behaves exactly like the old one. A whitespace-only string is not treated as empty. It is passed through as a real value and will most likely match nothing. I don't trim the input, because the stored values may carry their own spacing and silently rewriting the argument could hide that. The match is exact equality in SQL, so it is probably case-sensitive for most characters. Callers should pass the locality as it is stored, typically one taken from an existing `Budynek`. Error handling does not change: the list is still filled only after the loop, so an exception anywhere still gives an empty list.

The javadoc on the old method no longer describes its own body, but what it says about results stays true. I keep it and give the new overload its own comment that documents the filter and the empty/null rule.

For an example, take three buildings: A in Gdansk (active), B in Sopot (active) and C in Gdansk (inactive). Today the call returns [A, B], with two lokal count queries. With the new overload and "Gdansk" it returns [A] after one count query. With `null` or "" it returns [A, B] as before. A test should pin these three results, and also that `liczbaLokali` on A matches between the filtered and unfiltered calls.

@@ -22,6 +22,16 @@
      */
     public static List<Budynek> pobierzAktywneBudynki()
     {
+        return pobierzAktywneBudynki(null);
+    }
+
+    /**
+     * Returns active buildings from the given locality, sorted by street. A null or empty locality
+     * means no filter and gives the same result as pobierzAktywneBudynki(). If any step throws, the
+     * list stays empty, because it is filled only after the loop.
+     */
+    public static List<Budynek> pobierzAktywneBudynki(String miejscowosc)
+    {
         List<Budynek> listaBudynkow = new ArrayList<>();
 
         try
@@ -37,6 +47,12 @@
             QueryBuilder<Budynek> qb = budynekDao.queryBuilder()
                                                  .where(BudynekDao.Properties.IsAktywny.eq(true))
                                                  .orderAsc(BudynekDao.Properties.Miejscowosc, BudynekDao.Properties.Ulica);
+
+            // Opcjonalnie zawezamy wynik do jednej miejscowosci (null lub pusty tekst = bez filtra)
+            if (miejscowosc != null && !miejscowosc.isEmpty())
+            {
+                qb.where(BudynekDao.Properties.Miejscowosc.eq(miejscowosc));
+            }
 
             // Dla kazdego budynku liczymy przypisane do niego lokale
             List<Budynek> budynki = qb.list();
